The date picker gets sluggish while the user scrolls. Every time a column settles on a value, all five columns are rebuilt from scratch. Each label is formatted again and every list is handed back to its PickerView, even when only the selected position moved. This also happens when the user lets a column settle back on the value it already had.

Scrolling should only redo the work that the new selection actually needs. Columns whose range of values is unchanged should keep their lists. The visible labels, the clamping to the allowed range and the returned times must stay exactly as they are.

The expensive path is the select listener that every column gets in createContent. Whenever a column settles, it calls setField and then refresh. refresh walks all five fields and, for each one, builds a fresh ArrayList of labels. Every label goes through String.format with a "%d" or "%02d" pattern. The list is then passed to setData on that column before setSelected runs. refresh does this unconditionally, whether or not the range of the column changed.

Consider a range of "2020-01-01 00:00" to "2030-12-31 23:59" with a selection in 2025. Nudging the minute column from 05 to 06 formats 11 years, 12 months, 31 days, 24 hours and 60 minutes. That is 138 String.format calls and five setData calls, even though none of the five ranges moved. Every call to String.format parses its pattern and creates a Formatter. setData on a custom wheel view most likely also resets its drawing state and asks for a redraw. For a gesture the user repeats many times in a row, that is a lot of waste.

The first part of the fix is to remember, per column, the range that the column currently shows. mMins already holds each column's lower bound, because the listener needs it to turn a position back into a field value. I add a matching mMaxs array. refresh then computes min and max exactly as it does now, but rebuilds the label list and calls setData only when one of them differs from what is stored. setSelected still runs for every column, as it does today. That keeps each wheel pointing at the clamped selection even when its list is reused.

With this in place, the minute example needs no list building and no setData at all. Going from January to February in 2025 leaves the month range at 0..11, because that year is neither the start year nor the end year. Only the day column sees its maximum drop from 31 to 28, so only that one column gets rebuilt.

The first refresh has to rebuild everything, because the columns start out empty. mMins starts at zero, and a column can legitimately span 0..0. An example is the hour column when the start and end fall in the midnight hour of the same day. A zero initial maximum could therefore make refresh skip a list that was never set. I set every entry of mMaxs to -1 when the columns are created. Calendar never reports a maximum below its minimum, and every minimum here is at least 0, so -1 can never match and the first show() fills all five columns.

The second part is the label formatting itself. Apart from the year, every label is a two-digit number. After the +1 for months, those numbers range from 01 to 12 for months, up to 31 for days, up to 23 for hours and up to 59 for minutes. A static table of "00" to "59", built once with the same "%02d" format and Locale.CHINA, produces identical strings without a Formatter per label. The year keeps its "%d" form through String.valueOf. For the plain digits of a Gregorian year, that gives the same text. A small label helper holds this logic and falls back to String.format for any value beyond the table, so an unexpected field value still renders correctly. The ArrayList is also sized up front, since the number of entries is known.

The third part is the listener. When a column settles on the value that mSelected already holds, setField would not change anything, and clamping would not either. refresh would still redo all five columns just to write the same title and positions. I compare the value read from the column with mSelected.get for that field, and skip setField and refresh when they match. The month case in setField is safe under this check. If the month is unchanged, its day-clamping logic has nothing to clamp.

I considered narrower alternatives. One was to refresh only the columns after the one that moved. But refresh also runs from show(), where it can clamp mSelected back to mStart or mEnd, which can change any field. Also, atStart and atEnd are carried through from the leftmost column. So the loop keeps visiting every column, and only the costly work inside it becomes conditional. Caching the entire label list per column is another option. It would only pay off for repeated ranges, and keeping the list under the stored bounds already covers the common case.

One assumption needs checking. Skipping setData relies on PickerView.getSelected reporting a position in the list last given to setData, even after further scrolling. The listener already assumes this when it adds mMins to that position. setIsLoop(false) is what both activities use, so the non-looping case is the one that matters most.

A test should pin down a few things. The labels must match the old output for each field. Examples are "2025" for a year, "01" for January, "09" for the ninth day and "59" for a minute. A second selection inside an unchanged range must trigger no setData, while a month change must rebuild only the day column. The first show() must fill all five columns, including one whose range is a single value. The strings passed to ResultHandler stay the same, since onSelect and its formats are untouched.

@@ -32,6 +32,14 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /* "00".."59", so that scrolling does not format the same labels again and again */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format(Locale.CHINA, "%02d", i);
+        }
+    }
 
     /** Format of a time with hour and minute. */
     public final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -50,6 +58,8 @@
     private final Calendar mSelected = Calendar.getInstance();
     private final PickerView[] mColumns = new PickerView[FIELDS.length];
     private final int[] mMins = new int[FIELDS.length];
+    /* upper bound each column shows now; -1 until the column has data */
+    private final int[] mMaxs = new int[FIELDS.length];
     private final Dialog mDialog;
     private TextView mTitle;
     private boolean mShowTime = true;
@@ -107,11 +117,15 @@
         for (int i = 0; i < FIELDS.length; i++) {
             final int column = i;
             mColumns[i] = new PickerView(mContext);
+            mMaxs[i] = -1;
             mColumns[i].setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    setField(column, mMins[column] + mColumns[column].getSelected());
-                    refresh();
+                    int value = mMins[column] + mColumns[column].getSelected();
+                    if (value != mSelected.get(FIELDS[column])) {
+                        setField(column, value);
+                        refresh();
+                    }
                 }
             });
             columns.addView(mColumns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -223,7 +237,7 @@
 
     /**
      * Keeps the selection inside the range and fills each column with the values that the columns
-     * before it allow.
+     * before it allow; a column whose range is unchanged keeps its data and only moves.
      */
     private void refresh() {
         if (mSelected.before(mStart)) {
@@ -238,17 +252,32 @@
             int field = FIELDS[i];
             int min = atStart ? mStart.get(field) : mSelected.getActualMinimum(field);
             int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
-            List<String> data = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                data.add(String.format(Locale.CHINA, field == Calendar.YEAR ? "%d" : "%02d",
-                        field == Calendar.MONTH ? v + 1 : v));
-            }
-            mMins[i] = min;
-            mColumns[i].setData(data);
-            mColumns[i].setSelected(mSelected.get(field) - min);
-            atStart = atStart && mSelected.get(field) == mStart.get(field);
-            atEnd = atEnd && mSelected.get(field) == mEnd.get(field);
-        }
+            if (min != mMins[i] || max != mMaxs[i]) {
+                List<String> data = new ArrayList<>(max - min + 1);
+                for (int v = min; v <= max; v++) {
+                    data.add(label(field, v));
+                }
+                mMins[i] = min;
+                mMaxs[i] = max;
+                mColumns[i].setData(data);
+            }
+            int value = mSelected.get(field);
+            mColumns[i].setSelected(value - min);
+            atStart = atStart && value == mStart.get(field);
+            atEnd = atEnd && value == mEnd.get(field);
+        }
+    }
+
+    /**
+     * Text shown for a field value: the year as is, other fields with two digits, months from 01.
+     */
+    private static String label(int field, int value) {
+        if (field == Calendar.YEAR) {
+            return String.valueOf(value);
+        }
+        int shown = field == Calendar.MONTH ? value + 1 : value;
+        return shown >= 0 && shown < TWO_DIGITS.length ? TWO_DIGITS[shown]
+                : String.format(Locale.CHINA, "%02d", shown);
     }
 
     /**
